Each call to `setData` in the keypad contact list discards every visible row. Some rows are then inflated again, and every avatar is requested again, even when a row shows the same contact as before. The list can be replaced on every key press, so this work lands where typing should feel smooth.

Replacing the list should reuse the rows on screen and leave an unchanged avatar alone. Names, numbers, presence and clicks must stay correct, and failed avatars must still be retried. It is acceptable that rows animate at the end of the list, and that changes made to a supplied list appear only after `setData`.

`setData` stores the new list and calls `notifyDataSetChanged`. That tells RecyclerView that nothing it knows about the current rows is valid. Without stable ids, it sends all attached holders to the recycled view pool, which keeps five holders per view type by default. With eight visible rows, five holders survive and three are dropped, so three rows are inflated again for the next layout. The surviving holders also come back in no useful order, so a row that still shows the same contact often gets a different ImageView.

The second cost is in the bind. It always starts a Picasso request with a placeholder and the circle transform, whatever the ImageView already shows. If the bitmap is in the memory cache, this is moderate work. If it is not, the placeholder is shown again and the image is loaded once more. A presence update that arrives as a new list would pay this for every visible row, although only the small status icon differs.

The obvious candidate is DiffUtil, since the comment in `setData` says there is no diffing, but I don't want it here. It would compare whole lists on the calling thread, and going from a broad match to a narrow one is its expensive case. It would also anchor scrolling to an item instead of a position, so when a digit is deleted, new matches inserted above the first row could end up off screen. Finally, it would trust that contacts are never modified in place, because a modified object compared with itself looks unchanged.

I prefer to match rows by position. The positions common to both lists are reported as changed, and the remaining tail as inserted or removed. Going from 12 contacts to 7 reports positions 0 to 6 as changed and five rows removed from position 7. Going from 3 to 5 reports three changed and two inserted at position 3. The change notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload is not interpreted anywhere, so each visible row still gets a full bind, and the name, number, click listener and presence icon are always current.

Once a holder stays at its position, it makes sense for it to remember which avatar it asked for. I compare the avatar URI together with the icon id, because the icon is the placeholder and is all the row shows when there is no image. If row 0 has the same pair before and after the update, today a second request is issued; with the comparison, none is. If either value differs, the request runs as it does now and replaces the earlier one on that ImageView.

A failed load needs care. Today the next bind tries again, and a plain comparison would lose that. An error callback therefore clears the remembered pair, so the next bind makes a new request. One limit remains: if the picture behind an unchanged URI is replaced, a row keeps the old picture until its holder binds a different avatar. I accept that, as Picasso's memory cache can already serve the old picture in that case.

Range notifications also require exact counts. If the owner modified its list and passed the same instance again, the old and new sizes would be equal and RecyclerView would throw an inconsistency error. The adapter therefore keeps its own copy, both from the constructor and from `setData`. `KeypadFragment` constructs the adapter and calls `setData(contacts)`, and both calls compile as before. It still has to be checked that no data observer there relies on `onChanged` alone.

Tests should pin the notifications for growing, shrinking, equal and empty lists, and for the same mutable list passed twice with a different size. Others should check that rebinding the same avatar issues no second request, that a changed URI or icon does, and that a failed load is requested again on the next bind.

@@ -24,11 +24,12 @@
 import com.dortevik.mobile.utilities.getContactIconId
 import com.dortevik.mobile.utilities.getContactName
 import com.dortevik.mobile.utilities.getNumber
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class KeypadContactsAdapter(
     private val context: Context,
-    private var contactsWithPresence: List<KeypadContactVO>,
+    contactsWithPresence: List<KeypadContactVO>,
     private val clickListener: (String) -> Unit
 ) :
     RecyclerView.Adapter<KeypadContactsAdapter.ContactHolder>() {
@@ -37,6 +38,12 @@
         var contact: CustomTwoLineTextView = view.findViewById(R.id.contact)
         var image: ImageView = view.findViewById(R.id.contact_icon)
         var userPresence: ImageView = view.findViewById(R.id.user_presence_icon)
+
+        /**
+         * Avatar URI and placeholder icon id that [image] shows or is loading, or null if the next
+         * bind has to request the avatar.
+         */
+        var avatarKey: Pair<Any?, Int>? = null
     }
 
     /**
@@ -44,10 +51,28 @@
      */
     private val mCircleTransform = CircleTransform()
 
+    /**
+     * Change payload that makes the default item animator rebind a row in its current holder.
+     */
+    private val mKeepHolder = Any()
+
+    /**
+     * A private copy, so the row counts reported in setData stay right if the owner alters its list.
+     */
+    private var contactsWithPresence = contactsWithPresence.toList()
+
     fun setData(newContacts: List<KeypadContactVO>) {
-        contactsWithPresence = newContacts
-        // There is no diffing, so every visible row is rebound after a swap.
-        notifyDataSetChanged()
+        val oldCount = contactsWithPresence.size
+        contactsWithPresence = newContacts.toList()
+        val newCount = contactsWithPresence.size
+        // Rows are matched by position only. Every visible row is rebound, but it keeps its holder,
+        // so nothing is inflated again for the positions that both lists have.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), mKeepHolder)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
@@ -64,12 +89,22 @@
         holder.contact.title = contactWithPresence.contact.getContactName(context)
         val avatarUri = contactWithPresence.contact.getAvatarUri()
         val iconId = contactWithPresence.contact.getContactIconId()
-        // The contact icon shows until the avatar loads. Picasso ties the request to the
-        // ImageView, so a recycled row's earlier load is replaced.
-        Picasso.get().load(avatarUri)
-            .placeholder(iconId)
-            .transform(mCircleTransform)
-            .into(holder.image)
+        val avatarKey = Pair(avatarUri, iconId)
+        // A holder that already shows or loads this avatar is left alone.
+        if (holder.avatarKey != avatarKey) {
+            holder.avatarKey = avatarKey
+            // The contact icon shows until the avatar loads. Picasso ties the request to the
+            // ImageView, so a recycled row's earlier load is replaced.
+            Picasso.get().load(avatarUri)
+                .placeholder(iconId)
+                .transform(mCircleTransform)
+                .into(holder.image, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // Forget a failed load, so the next bind tries it again.
+                        holder.avatarKey = null
+                    }
+                })
+        }
         val number = contactWithPresence.contact.getNumber()
         // An empty number clears the subtitle.
         if (number.isNotEmpty()) {
